The payment screen counts down the time left to pay, but nothing happens when that time runs out. The last value just stays on screen, and the order can still be submitted or retried from the failure dialog. If the deadline has already passed when the screen opens, no countdown appears at all and paying is still allowed.

The count is also kept by subtracting one per tick rather than read from the clock. The "minutes and seconds only" format for the last hour can never be reached.

The countdown should follow the real deadline and switch to the short format when less than an hour is left. Once time is up, it should show zero and stop any new payment attempt.

Today initListener works out remainingSeconds once. Type 1 orders get created_at plus an hour minus now, or a flat hour when created_at is empty. Other orders get a flat three days for status "1", or created_at plus three days minus now. startCountdown then creates a CountDownTimer only when remainingSeconds is positive. Each onTick formats remainingSeconds into days, hours, minutes and seconds and then runs remainingSeconds -= 1. onFinish is empty.

That design has three visible weaknesses.

First, expiry has no effect. When the timer finishes, the text keeps its last tick, which is usually one second. The submit button and both method rows stay live, so the server is still asked for payment data on an order the screen itself says has run out. The same happens when the deadline is already past on entry. No timer starts and timeText keeps whatever the layout holds, yet paying stays enabled. The failure dialog's confirm() also calls payWithWeChat or payWithAlipay directly, so a retry after the deadline goes straight through.

Second, the count is a tick counter, not a clock reading. CountDownTimer does not promise one onTick per second; a delayed or skipped tick just isn't delivered. Every missing tick leaves remainingSeconds one second too high. The display can then drift away from the real deadline, which is what the server judges.

Third, in onTick the branch that should show only minutes and seconds is dead. It sits behind `else if (dayInt <= 0 && hourInt <= 0)`, but the branch before it already takes every `dayInt <= 0` case. With 184 seconds left, the present lines give dayInt 0, hourInt 0, minutes "03" and seconds "04", and they print the hours form with a leading "0" hour. The author clearly meant the short form there.

I want the deadline to be the single source of truth. initListener will store deadlineSeconds, an epoch second, instead of a remaining count. For type 1 that is created_at plus 3600, or now plus 3600 when created_at is empty. For status "1" it is now plus three days. Otherwise it is created_at plus three days. The parsing behaviour stays as it is: a non-numeric created_at still throws from Long.parseLong, as before. startCountdown then derives the time left as deadlineSeconds minus the current second. Each onTick recomputes it the same way and ignores both millisUntilFinished and any counter. A late tick simply shows the correct, smaller value.

I considered keeping remainingSeconds and resyncing it from millisUntilFinished instead. That is tied to the timer's own start rather than the order's deadline, and it still needs rounding care. Reading the clock against a fixed deadline is simpler and matches how the server thinks about expiry. remainingSeconds therefore becomes a local in startCountdown and is no longer a field. It is private, so nothing outside relies on it.

The formatting moves into its own method, formatRemaining, so the running countdown and the expired state share one path. It clamps negative input to zero and splits the value with division and modulo: days, then hours within the day, minutes within the hour, seconds within the minute. Minutes and seconds are padded to two digits by a small helper. The helper takes over the two inline "length() == 1" padding blocks. With days it shows days, hours, minutes and seconds. With no whole day but at least one hour, it shows hours, minutes and seconds. Otherwise it shows only minutes and seconds, which is the branch that was unreachable.

Take 93,784 seconds. It gives 1 day, 2 hours, minutes 03 and seconds 04 under both the old and the new lines, so the long form is unchanged. 7,384 seconds gives 2 hours, 03 minutes, 04 seconds in both. 184 seconds differs: the old lines print a "0" hour in front of 03 minutes and 04 seconds, while the new lines print just 03 minutes and 04 seconds. That is the one visible change to the running text.

Expiry is handled by markExpired. It sets an orderExpired flag and writes formatRemaining(0), so the line reads the usual "remaining" prefix followed by 00 minutes 00 seconds. It disables submitButton and dims it with setAlpha(0.5f) so the state is obvious. It also disables the WeChat and Alipay rows, so the selection can no longer be changed. I show zero rather than a new "expired" sentence because every other text here comes from existing string resources. A zero countdown reads correctly with those, and it needs no new resource files.

markExpired is called in two places. onFinish calls it when the timer runs out. startCountdown also calls it directly when the computed time left is zero or negative on entry. In that second case no timer is created and countDownTimer stays null, so the null check in onDestroy remains correct. Disabling a row hidden earlier by openwxpay "N" is harmless.

The two payment entry points, the submit case in onClick and confirm() in the failure dialog, both contain the same payType dispatch. I fold that into one startPayment method that returns early when orderExpired is set and otherwise calls payWithWeChat or payWithAlipay by payType. That closes the retry path as well as the button. A disabled button already ignores clicks, but the dialog does not. The comment about payType holding only 1 or 2 moves with the dispatch. The dialog's comment gains a note that confirming does nothing once the order has expired.

I deliberately leave the result handling alone. A payment already under way in the WeChat or Alipay app can still report success after the countdown ends. payHandler and onEventMainThread still process it, and closing or confirming with the server still happens. Only new attempts are blocked. The server remains the authority on whether a late payment counts. Nothing sent to the server changes: order_uid, out_trade_no and pay_type are passed exactly as before.

There are some edge cases. For type 1 with an empty created_at, or status "1", the deadline is set from now in initListener and read again in startCountdown. If a second boundary falls between those two reads, the first display is 3599 rather than 3600, or one second under three days, which is acceptable. The timer length is the time left at start times 1000, as before. Because ticks read the clock, the final visible tick may be 1 or 0 seconds before onFinish replaces it with the zero text. If the device clock jumps, the display follows the clock, but the timer's end still follows elapsed time. In that case onFinish can come slightly early or late, and markExpired settles it.

A test should cover three cases. A created_at already more than three days old, with status other than "1", should show the zero text, a disabled submit button and disabled rows at once. Confirming the failure dialog after expiry should not call the payment endpoints. formatRemaining should give the full form for 93,784, the hours form for 7,384, the short form for 184 and 59, and 00 minutes 00 seconds for 0 and negative input.

@@ -52,9 +52,16 @@
     private String money, orderUid, orderStatus;
     private String createdAt, orderDesc, outTradeNo; // 账单时间
     /**
-     * Computed once in initListener and lowered by one on each timer tick.
-     */
-    private long remainingSeconds; // 还有多少秒
+     * Epoch second at which the order can no longer be paid, set once in initListener. The time
+     * left is worked out from it and the clock on every tick, so delayed or skipped ticks cannot
+     * make the display drift.
+     */
+    private long deadlineSeconds; // 失效时间（秒）
+    /**
+     * Set once the deadline has passed, either on entry or when the countdown finishes. While set,
+     * the submit button and the method rows are disabled and no payment request is started.
+     */
+    private boolean orderExpired;
     /**
      * From the order_type extra, default 0; only 1 selects the one-hour window and the order_desc
      * title.
@@ -124,15 +131,14 @@
         // 显示金额
         priceText.setText("¥" + money);
         submitButton.setText(getStringRes(R.string.gotopay) + money);
-        // Type 1 orders get one hour from created_at, or a full hour when it is empty. Example:
-        // created_at 1000 and now 1600 leave 1000 + 3600 - 1600 = 3000 seconds.
+        // Type 1 orders get one hour from created_at, or a full hour from now when it is empty.
+        // Example: created_at 1000 gives a deadline of 4600, which at now 1600 leaves 3000 seconds.
         if (orderType == 1) {
             nameText.setText(orderDesc);
             if (TextUtils.isEmpty(createdAt)) {
-                remainingSeconds = 60 * 60;
+                deadlineSeconds = currentTimeSeconds() + 60 * 60;
             } else {
-                long currentTimeSecond = System.currentTimeMillis() / 1000;
-                remainingSeconds = Long.parseLong(createdAt) + 60 * 60 - currentTimeSecond; //得到现在到失效还有多少秒
+                deadlineSeconds = Long.parseLong(createdAt) + 60 * 60; //失效时间
             }
         } else {
             String lockType = getIntent().getStringExtra("locktype");
@@ -145,13 +151,11 @@
             // 试用中和其他状态不得过期时间实现不同
             if (TextUtils.equals(orderStatus, "1")) {
                 // 3天
-                remainingSeconds = 60 * 60 * 24 * 3;
+                deadlineSeconds = currentTimeSeconds() + 60 * 60 * 24 * 3;
             } else {
-                long currentTimeSecond = System.currentTimeMillis() / 1000;
                 // Other statuses count three days from created_at, which must be numeric or
-                // Long.parseLong throws. A deadline already past gives zero or a negative value,
-                // and no timer starts.
-                remainingSeconds = Long.parseLong(createdAt) + 60 * 60 * 24 * 3 - currentTimeSecond;
+                // Long.parseLong throws. A deadline already past marks the order expired at once.
+                deadlineSeconds = Long.parseLong(createdAt) + 60 * 60 * 24 * 3;
             }
         }
 
@@ -159,48 +163,75 @@
     }
 
     private void startCountdown() {
-        // With zero or negative time left no timer is created, so the time text keeps its layout
-        // value and countDownTimer stays null.
-        if (remainingSeconds > 0) {
-            // The timer runs for the time left, one tick per second. The display
-            // counts from remainingSeconds, not from millisUntilFinished.
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 93,784 seconds gives 1 day; the 7,384 left give 2 hours; the 184
-                    // left give minutes 03 and seconds 04, each padded to two digits.
-                    int dayInt = (int) (remainingSeconds / 60 / 60 / 24);
-                    int hourInt = (int) ((remainingSeconds - dayInt * 60 * 60 * 24) / 60 / 60);
-                    int minuteInt = (int) ((remainingSeconds - dayInt * 60 * 60 * 24 - hourInt * 60 * 60) / 60);
-                    String minuteIntStr = "" + minuteInt;
-                    if (minuteIntStr.length() == 1) {
-                        minuteIntStr = "0" + minuteIntStr;
-                    }
-
-                    int secondInt = (int) (remainingSeconds - dayInt * 60 * 60 * 24 - hourInt * 60 * 60 - minuteInt * 60);
-                    String secondIntStr = secondInt + "";
-                    if (secondIntStr.length() == 1) {
-                        secondIntStr = "0" + secondIntStr;
-                    }
-                    // With no whole day left the day part is dropped and hours come first;
-                    // otherwise days, hours, minutes and seconds are all shown.
-                    if (dayInt <= 0) {
-                        timeText.setText(getStringRes(R.string.paytherest) + "：" + hourInt + getStringRes(R.string.hours) + minuteIntStr + getStringRes(R.string.minutes) + secondIntStr + getStringRes(R.string.seconds));
-                    } else if (dayInt <= 0 && hourInt <= 0) {
-                        timeText.setText(getStringRes(R.string.paytherest) + "：" + minuteIntStr + getStringRes(R.string.minutes) + secondIntStr + getStringRes(R.string.seconds));
-                    } else {
-                        timeText.setText(getStringRes(R.string.paytherest) + "：" + dayInt + getStringRes(R.string.day) + hourInt + getStringRes(R.string.hours) + minuteIntStr + getStringRes(R.string.minutes) + secondIntStr + getStringRes(R.string.seconds));
-                    }
-                    remainingSeconds -= 1;
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-        }
+        long remainingSeconds = deadlineSeconds - currentTimeSeconds();
+        // With zero or negative time left the order is shown as expired straight away and no
+        // timer is created, so countDownTimer stays null.
+        if (remainingSeconds <= 0) {
+            markExpired();
+            return;
+        }
+        // The timer runs for the time left, one tick per second. Each tick recomputes the time
+        // left from deadlineSeconds, so the display follows the clock rather than a tick count.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(formatRemaining(deadlineSeconds - currentTimeSeconds()));
+            }
+
+            @Override
+            public void onFinish() {
+                markExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds the remaining-time text. Example: 93,784 seconds gives 1 day, 2 hours, minutes 03
+     * and seconds 04. With no whole day left the day part is dropped, and with no whole hour left
+     * only minutes and seconds are shown. Negative values count as zero.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int dayInt = (int) (seconds / (60 * 60 * 24));
+        int hourInt = (int) (seconds % (60 * 60 * 24) / (60 * 60));
+        int minuteInt = (int) (seconds % (60 * 60) / 60);
+        int secondInt = (int) (seconds % 60);
+        String prefix = getStringRes(R.string.paytherest) + "：";
+        String minuteSecond = padTwoDigits(minuteInt) + getStringRes(R.string.minutes) + padTwoDigits(secondInt) + getStringRes(R.string.seconds);
+        if (dayInt > 0) {
+            return prefix + dayInt + getStringRes(R.string.day) + hourInt + getStringRes(R.string.hours) + minuteSecond;
+        } else if (hourInt > 0) {
+            return prefix + hourInt + getStringRes(R.string.hours) + minuteSecond;
+        }
+        return prefix + minuteSecond;
+    }
+
+    private String padTwoDigits(int value) {
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the time left as zero and stops any further payment attempt: the submit button is
+     * disabled and dimmed, and the method rows no longer react to taps.
+     */
+    private void markExpired() {
+        orderExpired = true;
+        timeText.setText(formatRemaining(0));
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        wechatLayout.setEnabled(false);
+        alipayLayout.setEnabled(false);
     }
 
     @Override
@@ -217,14 +248,23 @@
                 alipayCheck.setBackgroundResource(R.drawable.xiasnze_01_icon);
                 break;
             case R.id.payorder_submit:
-                // payType only ever holds 1 or 2, set at its declaration, in initData and in the
-                // two row cases above.
-                if (payType == 1) {
-                    payWithWeChat();
-                } else if (payType == 2) {
-                    payWithAlipay();
-                }
+                startPayment();
                 break;
+        }
+    }
+
+    /**
+     * Starts a payment with the selected method unless the order has expired. payType only ever
+     * holds 1 or 2, set at its declaration, in initData and in the two row cases of onClick.
+     */
+    private void startPayment() {
+        if (orderExpired) {
+            return;
+        }
+        if (payType == 1) {
+            payWithWeChat();
+        } else if (payType == 2) {
+            payWithAlipay();
         }
     }
 
@@ -381,7 +421,7 @@
 
     private void showPayFailDialog() {
         // Confirming retries with whichever method is selected at that moment, not necessarily the
-        // one that failed.
+        // one that failed, and does nothing once the order has expired.
         final OrderDetailCancelDialog dialog = new OrderDetailCancelDialog(PayOrderActivity.this);
         dialog.showOrderCancel();
         dialog.setContent(getStringRes(R.string.repay));
@@ -392,11 +432,7 @@
         dialog.setListener(new OrderDetailCancelDialog.OrderCancelListener() {
             @Override
             public void confirm() {
-                if (payType == 1) {
-                    payWithWeChat();
-                } else if (payType == 2) {
-                    payWithAlipay();
-                }
+                startPayment();
             }
         });
     }
